Zipping in the file utilities loses folder structure. Passing a directory to the collection zip silently skips it. Two files with the same name from different folders make the whole zip fail with a duplicate-entry error. Folder zipping drops empty folders and builds entry names with the platform separator, so archives made on Windows carry backslashes. Unzipping to a directory does not recreate empty folders either.

Archives should keep their folders, including empty ones, and use portable names. Same-named files should all be stored under distinct names. Single files with unique names must keep today's entry names.

The collection form of zip walks the given files and throws away anything that is a directory with a plain continue. For everything else it creates an entry from the bare name, f.getName(). The comment above that line already admits the weakness: two files called the same from different folders produce the same entry name. ZipOutputStream rejects the second putNextEntry with a ZipException, so one unlucky pair of names aborts the whole archive and leaves the remaining files unwritten. Callers that want a folder in the archive have no way to get it through this method.

The folder form, zipFolder(Path, Path), has two gaps of its own. It only overrides visitFile, and its comment says plainly that empty folders are not stored. It also builds names with sourceFolderPath.relativize(file).toString(). That string uses the platform separator, so on Windows an entry becomes "sub\a.txt" instead of "sub/a.txt". The zip format expects forward slashes. Another machine would probably unpack such an entry as a single file with a backslash in its name rather than as a file inside a folder.

On the reading side, unzipToDirectory creates the parent of every entry and then skips directory entries with continue. An entry "sub/" therefore only makes sure unzipDir exists. The folder "sub" itself never appears, so even a correct archive with empty folders would lose them on the way back.

I want zip(Collection<File>, ZipOutputStream) to keep the current result for the simple case and grow where it fails today. A plain file whose name is still free is stored under exactly f.getName(), as now. A directory gets a directory entry named after it with a trailing slash, and then its whole content below that prefix, recursively. Names are tracked in a set that lives for one call. When a name is taken, a counter is inserted before the suffix: " (2)", then " (3)", and so on. I reuse getFileNameSuffix to split the suffix, because it already has the right rules. "a.tar.gz" gives "gz", so the second copy becomes "a.tar (2).gz". ".bashrc" and "a." give an empty suffix, so the counter goes at the end of the whole name: ".bashrc (2)". Directory names never get the suffix split, since a dot in a folder name is not an extension.

Take two files /a/report.txt and /b/report.txt passed together. Today the first is written as "report.txt" and the second putNextEntry throws. With the new code the archive holds "report.txt" and "report (2).txt". Now take a directory /data/views holding x.xml and an empty folder old. Today it contributes nothing at all. Afterwards it yields "views/", "views/old/" and "views/x.xml" in that order. Inside a directory I sort with the existing FileComparator, which puts directories first and compares names ignoring case. That makes the archive order stable across platforms, because listFiles order is not guaranteed.

I could have called getFiles for the listing, since it already sorts with that comparator. But getFiles passes dir.listFiles() straight into a for loop, and listFiles returns null when a directory cannot be read. Inside an archive writer that would surface as a NullPointerException halfway through. So the recursive helper lists the directory itself and throws an IOException naming the directory when the listing is null. Then sorts with a new FileComparator. getFiles stays as it is for its other users, the filesystem and spreadsheet windows.

Each file entry is now closed explicitly with closeEntry after copyToStream. The old comment relied on the next putNextEntry, or finish, to close the previous entry. That still works, but an explicit close keeps every entry self-contained, and directory entries need it anyway since they have no data. The caller still owns the stream and still has to finish or close it. I keep that sentence in the new javadoc and drop the two comments that are no longer true.

For zipFolder I keep walkFileTree rather than rebuilding it on the File-based helper. The entry names it produces today are relative to the source folder and must stay that way on Unix. Rewriting it on top of the collection zip would also bring in counter-renaming, which a folder walk never needs because paths below one root are already unique. Instead I add preVisitDirectory, which writes a directory entry for every folder except the root itself. The root is skipped by comparing with sourceFolderPath, because the archive contents are relative to it. Both visitors build names through a small helper that joins the elements of the relative path with '/'. On Unix, "sub/a.txt" iterates as "sub" and "a.txt" and joins back to the same string, so existing archives look identical apart from the new folder entries. On Windows "sub\a.txt" becomes "sub/a.txt". When the source is a single file, the relative path is empty. Iterating it yields one empty element, so the name is the same empty string as today.

In unzipToDirectory I only add a mkdirs on the entry's own file in the directory case. This happens after the existing check that the entry stays below unzipDir, so nothing about which entries are accepted changes. The comment about parents gets a sentence saying that directory entries are now created as well. With that, an archive from zipFolder or from the collection zip unpacks back into the same tree, empty folders included.

unzipToMap is left alone. Archives that now carry directory entries will show up there as keys ending in '/' with empty byte arrays. That was already true for any such archive made elsewhere. The three callers that use it probably look up fixed names like "libraries.xml", so the extra keys should not matter, but that is worth checking when archives made by the new zip reach them. The other zip-related helpers, addZipEntry and unzipToMap(byte[]), do not change.

Some edge cases remain. A top-level plain file named "views" and a directory named "views" give "views" and "views/". These are distinct entries, but they would clash on unpacking. That is an odd input and I leave it. A name generated by the counter can collide with a real file of that name passed later; the set catches this and the later file gets a counter of its own, as in "report (2) (2).txt". A path that is neither a directory nor an existing file still goes down the file branch. copyToStream then fails with FileNotFoundException after the entry is opened, exactly as today. Recursion follows symbolic links because isDirectory does, just as copyDirectory already does here, so a link loop would recurse without end. I note it but do not guard it.

A test should pin down several things. A single unique file keeps its bare name. Two same-named files become "report.txt" and "report (2).txt", and ".bashrc" and "a.tar.gz" get the counter in the places described above. A directory with an empty subfolder yields the folder entries in directories-first order. zipFolder emits "sub/" for an empty subfolder but no entry for the root. Finally, zipping a folder and running unzipToDirectory on the bytes should recreate the empty folder.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -263,19 +265,99 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the supplied files and directories to the zip stream.
+	 * A plain file is stored under its own name. A directory is stored under an entry named after
+	 * it, followed by all of its content with paths relative to its parent, so the folder
+	 * structure is kept and empty folders come back as directory entries. Inside a directory the
+	 * subdirectories are written first, then the files, ordered by name ignoring case.
+	 * When a name is already taken in this call, " (2)", " (3)", ... is added before the suffix,
+	 * so files with the same name from different folders are all stored instead of failing.
+	 * The caller still has to finish or close the stream.
+	 * @param files the files and directories to store
+	 * @param out the stream to write to
+	 * @throws IOException if a file cannot be read, a directory cannot be listed or writing fails
+	 */
 	public static void zip(Collection<File> files, ZipOutputStream out) throws IOException {
+		Set<String> usedNames = new HashSet<String>();
 		for (File f : files) {
 			if (f.isDirectory()) {
-				continue;
-			}
-			
-			// Only the bare file name is stored, so two files with the same name from different
-			// folders give a duplicate entry, which ZipOutputStream rejects.
-			ZipEntry anEntry = new ZipEntry(f.getName());
-			// putNextEntry closes the previous entry; the caller still has to finish or close the
-			// stream.
-			out.putNextEntry(anEntry);
-			copyToStream(f, out);
+				zipDirectory(f, uniqueEntryName("", f.getName(), true, usedNames), out, usedNames);
+			} else {
+				zipFileEntry(f, uniqueEntryName("", f.getName(), false, usedNames), out);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the directory entry and then the whole content of the directory below it.
+	 * @param dir the directory to store
+	 * @param dirEntry the entry name of the directory, ending with '/'
+	 * @param out the stream to write to
+	 * @param usedNames the entry names already written in this call
+	 * @throws IOException if the directory cannot be listed or writing fails
+	 */
+	private static void zipDirectory(File dir, String dirEntry, ZipOutputStream out, Set<String> usedNames) throws IOException {
+		out.putNextEntry(new ZipEntry(dirEntry));
+		out.closeEntry();
+		
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		List<File> sorted = new ArrayList<File>();
+		Collections.addAll(sorted, children);
+		Collections.sort(sorted, new FileComparator());
+		
+		for (File child : sorted) {
+			if (child.isDirectory()) {
+				zipDirectory(child, uniqueEntryName(dirEntry, child.getName(), true, usedNames), out, usedNames);
+			} else {
+				zipFileEntry(child, uniqueEntryName(dirEntry, child.getName(), false, usedNames), out);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one file as a complete entry.
+	 */
+	private static void zipFileEntry(File f, String entryName, ZipOutputStream out) throws IOException {
+		out.putNextEntry(new ZipEntry(entryName));
+		copyToStream(f, out);
+		out.closeEntry();
+	}
+	
+	/**
+	 * Returns an entry name that is not yet in usedNames and records it there.
+	 * The plain name is used when it is free; otherwise " (2)", " (3)", ... is put in front of
+	 * the file name suffix, or at the end when there is no suffix or the name is a directory.
+	 * @param prefix the entry name of the parent directory, or "" at the top
+	 * @param name the file or directory name
+	 * @param directory true to build a directory entry, which ends with '/'
+	 * @param usedNames the entry names already written
+	 * @return the entry name to use
+	 */
+	private static String uniqueEntryName(String prefix, String name, boolean directory, Set<String> usedNames) {
+		String end = directory ? "/" : "";
+		String candidate = prefix + name + end;
+		if (usedNames.add(candidate)) {
+			return candidate;
+		}
+		
+		String suffix = directory ? "" : getFileNameSuffix(name);
+		String base = name;
+		if (suffix.length() > 0) {
+			base = name.substring(0, name.length() - suffix.length() - 1);
+			suffix = "." + suffix;
+		}
+		
+		int i = 2;
+		while (true) {
+			candidate = prefix + base + " (" + i + ")" + suffix + end;
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
+			i++;
 		}
 	}
 	
@@ -329,9 +411,11 @@
 				throw new IOException("Entry is outside of the target dir: " + entry.getName());
 			}
 			// Parents are created for every entry, so files nested in folders unpack even when the
-			// archive holds no separate directory entries.
+			// archive holds no separate directory entries. Directory entries are created as well,
+			// so empty folders are kept.
 			unzippedFile.getParentFile().mkdirs();
 			if (entry.isDirectory()) {
+				unzippedFile.mkdirs();
 				continue;
 			}
 			
@@ -436,7 +520,7 @@
 	}
 	
 	/**
-	 * Zips the folder to the zip file
+	 * Zips the folder to the zip file, keeping its subfolders, including empty ones
 	 * @param folderToZip the folder to zip
 	 * @param zipName the full path to zip file
 	 * @throws Exception if failed
@@ -446,7 +530,8 @@
 	}
 	
 	/**
-	 * Zips the folder
+	 * Zips the folder. Entry names are relative to the folder and always use '/' between
+	 * their parts; every subfolder gets a directory entry, so empty folders are kept.
 	 * @param sourceFolderPath the folder to zip
 	 * @param zipPath the zip file
 	 * @throws Exception
@@ -454,16 +539,41 @@
 	public static void zipFolder(final Path sourceFolderPath, Path zipPath) throws Exception {
 		final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath.toFile()));
 		Files.walkFileTree(sourceFolderPath, new SimpleFileVisitor<Path>() {
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// The source folder itself gets no entry; every folder below it does.
+				if (!dir.equals(sourceFolderPath)) {
+					zos.putNextEntry(new ZipEntry(toZipEntryName(sourceFolderPath.relativize(dir)) + "/"));
+					zos.closeEntry();
+				}
+				return FileVisitResult.CONTINUE;
+			}
+			
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-				// Entry names are relative to the source folder; only files are visited, so empty
-				// folders are not stored.
-				zos.putNextEntry(new ZipEntry(sourceFolderPath.relativize(file).toString()));
+				// Entry names are relative to the source folder.
+				zos.putNextEntry(new ZipEntry(toZipEntryName(sourceFolderPath.relativize(file))));
 				Files.copy(file, zos);
 				zos.closeEntry();
 				return FileVisitResult.CONTINUE;
 			}
 		});
 		zos.close();
+	}
+	
+	/**
+	 * Joins the parts of a relative path with '/', as zip entry names require, whatever the
+	 * separator of the platform is.
+	 * @param relativePath the path relative to the zipped folder
+	 * @return the entry name
+	 */
+	private static String toZipEntryName(Path relativePath) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : relativePath) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
 	}
 	
 	public static void deleteTempFiles() {
